The study-materials screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server answers with an error or a malformed reply, the user sees the offline panel or a brief message and is stuck: the only way to try again is to leave and reopen the screen. The offline panel and the failure messages should offer a retry that re-checks the connection and fetches the categories again in place. A retry must replace the list rather than duplicate its rows, and must not start a second fetch while one is still running.

Today onCreate makes a single connectivity check. If the device is online it shows the RecyclerView, hides lay_internet and starts one GetCategory. If it is offline it shows lay_internet and a "No Internet Connection" snackbar, and nothing else ever happens. The comment above that block says so directly: when offline, listS stays empty and no adapter is ever set until the activity is recreated. The snackbars in onPostExecute for "Please Try Again", "Server Error" and the second offline case are the same. They are plain LENGTH_LONG messages with no action. Once they fade, the screen is a dead end. The user can only go back to Dashboard, or reach this screen again from places like StudyMaterialsCourse or ViewMp3, which start it afresh.

The wiring already points to the fix. lay_internet is the panel the offline and parse-failure paths reveal, and Snackbar is already used for the other messages. So I give the panel a click listener and give the failure snackbars a "Retry" action. Both call the same entry point. I pull the onCreate connectivity block into a method, loadCategories, so onCreate, the panel and the snackbar action all run identical logic. The alternative is to keep the inline block in onCreate and copy it into each listener. That would just add a fourth copy of the show-list/show-panel code, which already appears twice in this class.

The snackbar construction is repeated five times: make, set the colorPrimary background, show. I fold the three failure cases into one helper, showRetrySnackbar, which builds the snackbar exactly as now and adds setAction("Retry", ...) calling loadCategories. The message texts stay "No Internet Connection", "Please Try Again" and "Server Error", and the duration stays LENGTH_LONG. The handbook snackbar, "No internet available", is about opening PdfReader, not about loading this list, so it stays as it is with no retry action.

Reloading exposes two latent problems. The first is the comment on the parse loop: rows are appended to whatever listS already holds, and this method does not clear it first. That was harmless with one fetch per activity. With retries, a second successful reply would double every category. So the success branch calls listS.clear() before it parses. The clear belongs in onPostExecute on the main thread, right before the rows are rebuilt, and not in loadCategories. If loadCategories cleared the list while it was still bound and visible, the RecyclerView would hold a stale count until the reply arrived. Inside onPostExecute, the clear, the refill and the notify all happen in one main-thread call, so no layout pass can see the list half built.

The second problem is the adapter. onPostExecute currently creates a new VLVAdaper and calls setAdapter every time it succeeds. Because VLVAdaper only stores the reference to listS, the first adapter already sees every later change to the list. So I create it only when adapter is null, and otherwise just call notifyDataSetChanged. The adapter field's comment still holds: it stays null until a fetch succeeds while online. I extend it to say that later retries reuse it.

Partial parse failures need care. The loop comment gives the case: with three elements where the second has no image, the first is added to listS, then the JSONException catch runs. Today that stray row just sits in listS, unseen. Under retry it would sit there until the next clear. That is fine for correctness, but the list and the adapter would disagree if the adapter already existed from an earlier success. So the catch now clears listS and notifies the adapter when there is one, before it hides the list and sets txt_internet to "Something went Wrong". The panel is then tappable like the offline one, which is the retry path for this failure.

Overwriting txt_internet with "Something went Wrong" creates a third issue. After a retry the panel might show for an offline reason and still carry the error text. The offline wording comes from the layout, so I capture it once in onCreate as offline_text, straight after the typeface is set. A small showOfflinePanel method hides the list, shows the panel and restores that text. loadCategories also restores it on the online path, so the hidden panel is clean for next time. The parse-failure path keeps setting its own message after showing the panel.

Concurrency. AsyncTask instances run once, as the GetCategory comment notes, so every retry creates a fresh GetCategory and, with it, a fresh RequestHandler. What must not happen is two tasks in flight. A user could tap the panel and then the snackbar action, and two replies would both clear and fill listS. I keep the running task in a field, categoryTask. loadCategories returns early while its status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. That is fine here, because nothing calls loadCategories from inside onPostExecute; retries come from later taps.

The "Empty" branch stays as it is. It is not a failure, and the existing order of checks (null, then "Success", then "Empty", then anything else) is left alone. If a retry started from the panel gets an "Empty" reply, loadCategories has already made the list visible and hidden the panel. The user then sees an empty list with no message, exactly what a first-load "Empty" reply shows today. Offering a retry there would be a separate decision about what an empty catalogue means, and I leave it out.

Some things the change does not touch. The request still carries only course=study_material to COURSE_CATEGORY_URL. The row click handling, the three exam dialogs and their sub_id values, and both back paths are unchanged. The offline check after parsing stays too. It now routes through showOfflinePanel and showRetrySnackbar, so a connection that drops mid-request also lands on a retryable panel. I update the comment there to say that a tap on the panel retries. The file header and the removed onCreate comment about "until the activity is recreated" also need rewording, because that statement stops being true.

First example, under the present lines. The device is offline when the screen opens: lay_internet is visible, a plain snackbar appears, and tapping the panel does nothing. Under the new lines, tapping the panel or the snackbar's Retry runs loadCategories. If the device is still offline, the panel and the snackbar appear again. If it is now online, the list becomes visible and a GetCategory starts.

Second example. The reply is a "Success" body whose result array has three elements, the second missing course_category_image. Today listS ends with one element, the panel says "Something went Wrong", and there is no way out. With the change, listS is emptied in the catch and the same panel appears. Tapping it fetches again. If the next reply has three complete elements, the clear at the top of the success branch means listS ends with exactly three rows, not four, and the existing adapter, or a newly created one, is notified.

A test should pin down several behaviours. Two consecutive successful loads through loadCategories leave getItemCount equal to the length of the last result array. setAdapter is called only once across retries. A retry while a task is pending starts no second task. After a parse failure, listS is empty and txt_internet reads "Something went Wrong", and after a later offline retry it shows the layout's original text again. The failure snackbars should carry a Retry action, while the handbook snackbar should not.

@@ -1,8 +1,10 @@
 /*
  * Fetches study-material course categories from a server and shows them as a tappable list,
- * falling back to an offline panel when there is no connection. onCreate wires the views and, if
- * online, starts GetCategory. GetCategory posts in the background, then parses the reply on the
- * main thread into listS and hands that same list to VLVAdaper. Tapping a row whose name is
+ * falling back to an offline panel when there is no connection. onCreate wires the views and calls
+ * loadCategories, which starts GetCategory when online; the offline panel and the failure
+ * snackbars call loadCategories again so the user can retry in place. GetCategory posts in the
+ * background, then parses the reply on the main thread into listS, replacing any earlier rows, and
+ * hands that same list to VLVAdaper. Tapping a row whose name is
  * exactly IELTS, OET or PTE opens a four-button dialog whose buttons each start
  * StudyMaterialsCourseSubCate with a fixed sub_id. Any other row starts StudyMaterialsCourse. The
  * back control and the system back key both return to Dashboard and finish this screen.
@@ -77,9 +79,19 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Stays null until a fetch succeeds and the device is still online, because it is created only
-     * inside GetCategory.onPostExecute.
+     * inside GetCategory.onPostExecute; later retries reuse it and only notify it.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * The task started by the most recent loadCategories call, kept so a retry is ignored while
+     * that fetch is still running; null until the first fetch starts.
+     */
+    GetCategory categoryTask;
+    /**
+     * The offline panel's text as inflated from the layout, kept so it can be put back after a
+     * parse failure has replaced it with "Something went Wrong".
+     */
+    CharSequence offline_text;
     TextView ab_tv1;
     SessionManager session;
     SessionManager1 session1;
@@ -145,7 +157,16 @@
         });
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        offline_text = txt_internet.getText();
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
+        // Tapping the offline panel retries the fetch, so the user can recover once the
+        // connection is back, or after a bad reply, without leaving this screen.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Row changes do not alter the RecyclerView's own size, which lets it skip relaying itself
         // out when the adapter changes.
@@ -155,25 +176,60 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The first connectivity check decides which panel is shown and whether a fetch starts at
-        // all; when offline, listS stays empty and no adapter is ever set until the activity is
-        // recreated.
+        // The first load uses the same path as every retry.
+        loadCategories();
+
+
+    }
+
+    /**
+     * Checks connectivity, shows the matching panel and, when online, starts a fresh GetCategory.
+     * Called from onCreate, from the offline panel and from the Retry action of the failure
+     * snackbars. A call while the previous fetch has not finished is ignored, so two replies never
+     * fill listS at once.
+     */
+    void loadCategories() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CheckNetwork.isInternetAvailable(StudyMaterials.this)) {
             recyclerView.setVisibility(View.VISIBLE);
             lay_internet.setVisibility(View.GONE);
+            txt_internet.setText(offline_text);
             // execute runs doInBackground on a worker thread and onPostExecute on the main thread;
             // no parameters are passed, and doInBackground does not read any.
-            new GetCategory().execute();
+            categoryTask = new GetCategory();
+            categoryTask.execute();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar
-                    .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
-
-
+            showOfflinePanel();
+            showRetrySnackbar("No Internet Connection");
+        }
+    }
+
+    /**
+     * Hides the list and shows the offline panel with its original text from the layout.
+     */
+    void showOfflinePanel() {
+        recyclerView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
+        txt_internet.setText(offline_text);
+    }
+
+    /**
+     * Shows a long snackbar styled like the others on this screen, with a Retry action that calls
+     * loadCategories.
+     */
+    void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(lay_back, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -222,6 +278,9 @@
                 // comes first.
                 if (s.contains("Success")) {
                     try {
+                        // Rows from an earlier attempt are dropped first, so a retry replaces the
+                        // list instead of appending to it.
+                        listS.clear();
                         // The body must be a JSON object with a "result" array; a body that is not
                         // JSON, or lacks that array, throws JSONException, which is handled in the
                         // catch below.
@@ -241,53 +300,49 @@
                             map.put("course_category_id", course_category_id);
                             map.put("course_category_name", course_category_name);
                             map.put("course_category_image", course_category_image);
-                            // Rows are appended to whatever listS already holds; this method does
-                            // not clear it first.
+                            // Appended after the rows already parsed from this reply.
                             listS.add(map);
                         }
                         // Connectivity is checked again after parsing; if the connection dropped
                         // during the request, the parsed rows remain in listS but the offline
-                        // panel is shown instead.
+                        // panel is shown instead, where a tap retries the fetch.
                         if (CheckNetwork.isInternetAvailable(StudyMaterials.this)) {
                             recyclerView.setVisibility(View.VISIBLE);
                             lay_internet.setVisibility(View.GONE);
-                            // The adapter is given listS itself, so later additions to listS are
-                            // visible to it once it is notified.
-                            adapter = new VLVAdaper(StudyMaterials.this, listS);
-                            recyclerView.setAdapter(adapter);
+                            // The adapter is created once and given listS itself; a retry refills
+                            // the same list, so the existing adapter only needs to be notified.
+                            if (adapter == null) {
+                                adapter = new VLVAdaper(StudyMaterials.this, listS);
+                                recyclerView.setAdapter(adapter);
+                            }
                             // Called after setAdapter, so the RecyclerView lays out every row now
                             // in the list.
                             adapter.notifyDataSetChanged();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            lay_internet.setVisibility(View.VISIBLE);
-                            Snackbar snackbar = Snackbar
-                                    .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                            snackbar.show();
+                            showOfflinePanel();
+                            showRetrySnackbar("No Internet Connection");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure hides the list and reuses the offline panel's text to
-                        // show a generic error message.
+                        // A parse failure drops any rows this reply added before the bad element,
+                        // hides the list and reuses the offline panel's text to show a generic
+                        // error message; tapping the panel retries.
+                        listS.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         recyclerView.setVisibility(View.GONE);
                         lay_internet.setVisibility(View.VISIBLE);
                         txt_internet.setText("Something went Wrong");
                     }
                 } else if (s.contains("Empty")) {
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(lay_back, "Please Try Again", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showRetrySnackbar("Please Try Again");
                 }
             } else {
                 // A null reply from sendPostRequest ends up here, so a failed request and a
                 // missing reply look the same to the user.
-                Snackbar snackbar = Snackbar
-                        .make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showRetrySnackbar("Server Error");
             }
 
         }
